Keyword matching in the key/value reader is strictly case-sensitive. A file that writes a keyword as "name" when the keyword list says "NAME" yields no pairs at all. Callers need an optional way to match keywords regardless of case, with today's exact matching kept as the default.

Today `isKeyword` trims the phrase and compares it to each trimmed entry of `keywords` with `equals`. `getNextKeyValuePair` gives up and returns null as soon as the first phrase is not a keyword. So a casing difference does more than drop one pair: it ends the caller's loop over pairs. Take keywords {"NAME", "AGE"} and the line "name bob AGE 3". The first phrase "name" fails `equals`, so the first call returns null and the caller gets nothing.

I am adding a boolean option, fixed at construction time, rather than upper-casing the keyword array or the input. Changing the input would alter the values handed back. Changing the array would surprise whoever owns it. The existing three-argument constructor stays and delegates with `false`, so the `new PairGenerator(new FileReader(fileName), delimiter, keywords)` call in CMUtilities compiles and behaves exactly as before. A new four-argument constructor does the real setup and records `ignoreCase`. In `isKeyword`, the comparison chooses between `equalsIgnoreCase` and `equals` based on that flag. That is the only place keywords are compared, both when starting a pair and when deciding where its value ends, so both uses pick up the option together.

With the option on, the same line "name bob AGE 3" gives a first pair with key "name" and value "bob". The phrase " AGE" is recognised as a keyword, `currentIndex` is rewound by its length, and the next call yields key "AGE" with value "3". The key keeps the spelling found in the text rather than the spelling in `keywords`. Callers that need a canonical key must normalise it themselves. With the option off, "name" still does not match "NAME", as now.

Tests should check that the three-argument constructor stays case-sensitive, and that the four-argument constructor with `true` matches mixed-case keywords both as a pair's key and as the boundary that ends the previous value. The `keywords == null` and empty-phrase checks run before the comparison and do not change.

@@ -18,12 +18,22 @@
      * ended at the EOF
      */
     private static final char eof = '\u0000'; //returned on end of file or read error
+    private boolean          ignoreCase; //whether keywords match regardless of case
 
     /** Construct a new <code>PairGenerator</code> for the specified <code>Reader</code>
       * and with the specified <code>delimiter</code> separated by the <code>keywords</code>
       */
     PairGenerator(Reader reader, String delimiter, String[] keywords)
     {
+        this(reader, delimiter, keywords, false);
+    }
+
+    /** Construct a new <code>PairGenerator</code> as above, matching the <code>keywords</code>
+      * without regard to case when <code>ignoreCase</code> is true
+      */
+    PairGenerator(Reader reader, String delimiter, String[] keywords, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         bufferedReader = new BufferedReader(reader);
         this.delimiter = delimiter;
         this.keywords = keywords;
@@ -207,7 +217,8 @@
         if( keywords == null ) return false;
         for( int i = 0; i < keywords.length; i++ )
         {
-            if( testString.equals( keywords[i].trim() ) )
+            if( ignoreCase ? testString.equalsIgnoreCase( keywords[i].trim() )
+                           : testString.equals( keywords[i].trim() ) )
                 return true;
         }
         return false;
